Every screen built on the base activity has to repeat the same steps by hand. It builds default parameters, adds fields and files, posts with itself as the context so its requests are cancelled on destroy, and loads images with the default options. Today those steps exist only as hard-coded samples in testPost and testImageLoad, and a screen that passes the wrong context loses the cancellation.

Let subclasses do this for their own URL, fields, files, callback and image view. A missing file must reach the calling screen before anything is sent. The two samples should use the same route and behave as they do now.

The base activity owns an HTTP client and promises to cancel a screen's requests when the screen goes away. The field comment gives the condition: requests are posted with the activity as context, and that is how cancelRequests finds them. Nothing in the class helps a subclass meet that condition. The only code that follows the convention is testPost, and it is useless to a real screen because its URL, its field and its file path are all literals.

testImageLoad has the same shape. It displays one fixed address in a newly created ImageView with the options from RFDisplayImageOptions.getDefault(). A screen that wants the default options on its own view has to copy the call, including the ImageLoader singleton and the options lookup. So the need is to turn two samples into something a subclass can call, without changing what the samples do.

I want three small protected methods. buildParams takes a map of text fields and a map of files and returns the filled RFRequestParams. postParams takes a URL, those parameters and an RFRequestCallBack, and always passes this as the context. displayWithDefaults takes a URL and an ImageView. They are protected because they serve the screen itself and use its client, which is protected too.

The obvious alternative is a single method that builds and posts in one go. I decide against it because of order. In testPost the callback object is created only after the file has been accepted; with one combined method it would be an argument, so it would be constructed even when the file is missing. I don't know what the RFRequestCallBack constructor does with the activity it receives, and keeping two steps means I needn't find out. It also lets a screen add something unusual to the parameters between the steps.

The second choice is what happens when a file is absent. testPost logs and returns, which suits a sample but would leave a real screen unable to tell its user anything. So buildParams declares FileNotFoundException and lets it through. The exception comes out of building, before postParams is called, so a half-filled parameter object is simply dropped and no request goes out. testPost keeps its own catch with the same log call and the same return.

Take testPost as it stands, with the field username set to username and the file at /sccard/XXX.JPG. If that path does not exist, the present lines put the username, fail on the file, log under an empty tag and return. With the new lines, buildParams starts from the defaults, puts the username, fails on the file in the same way, and testPost logs and returns. If the path does exist, both versions end in a post to "url" with the activity as context and the same three sources of parameters: defaults, username, file.

Now take a screen that posts one field, say page with the value 2, and no file. Today it has to fetch the defaults, put the field and remember to pass itself to the client. With the change it passes a map with that one entry and an empty map for the files; the second loop does nothing and the result holds the defaults plus page. The signature still obliges that screen to handle FileNotFoundException although it cannot occur there. I accept that small cost rather than grow a family of variants.

Order inside buildParams matters a little. Defaults come first, then text fields, then files, which is the order testPost uses now. If a screen supplies a name the defaults already use, its value is put afterwards, exactly as if it had called put by hand. Whether that replaces the earlier value is up to RFRequestParams, and it stays its decision.

The client stays protected and usable directly, so existing subclasses keep working. SelectPhotoActivity, for one, extends this class and overrides onCreate with a call to super, and neither is affected. One thing still has to be checked: a subclass that already declares a method with one of the new names and the same parameters would now override it, and would fail to compile if its version were private. That is probably not the case, but a full build settles it. The field comment should also say that a direct call to the client has to pass the activity, and the class header should describe the helpers as well as the samples.

A test should pin down the context first: a request sent through postParams must be one that the cancellation in onDestroy reaches. Next, buildParams with an absent file must throw, and with an empty file map must return the defaults plus the given fields. For testPost, the missing-file path must still post nothing. For the image helper it is enough that the given URL and view reach the loader along with the default options.

@@ -1,8 +1,8 @@
 /*
  * Base activity that gives each screen its own HTTP client and cancels that screen's requests in
- * onDestroy before the framework teardown. The two test methods show the calling pattern: build
- * default params, add fields or a file, then post with an RFRequestCallBack, and display an image
- * with the default options.
+ * onDestroy before the framework teardown. Subclasses build their params with buildParams, send
+ * them with postParams and show images with displayWithDefaults. The two test methods show the
+ * calling pattern.
  */
 package com.project.base;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -28,13 +30,40 @@
 
     /**
      * Requests are posted with the activity as context, which is what cancelRequests in onDestroy
-     * uses to find them.
+     * uses to find them. postParams takes care of that; a subclass that calls the client directly
+     * has to pass itself as the context.
      */
     protected RFHttpClient mHttpClient = new RFHttpClient();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds request params from the defaults, then the text fields, then the files. Either map
+     * may be empty.
+     *
+     * @throws FileNotFoundException when one of the files is absent
+     */
+    protected RFRequestParams buildParams(Map<String, String> fields, Map<String, File> files)
+            throws FileNotFoundException {
+        RFRequestParams params = RequestParamsUtils.getDefault(this);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            params.put(file.getKey(), file.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Posts with this activity as context, so that onDestroy cancels the request if it is still
+     * pending.
+     */
+    protected void postParams(String url, RFRequestParams params, RFRequestCallBack callBack) {
+        mHttpClient.post(this, url, params, callBack);
     }
 
     @Override
@@ -46,19 +75,19 @@
     }
 
     public void testPost() {
-        RFRequestParams params = RequestParamsUtils
-                .getDefault(RFBaseActivity.this);
-        params.put("username", "username");
+        Map<String, String> fields = Collections.singletonMap("username", "username");
+        Map<String, File> files = Collections.singletonMap("file", new File("/sccard/XXX.JPG"));
 
+        RFRequestParams params;
         try {
-            // Adding a File throws FileNotFoundException when the file is absent; the method then
+            // buildParams throws FileNotFoundException when the file is absent; the method then
             // logs and returns without sending anything.
-            params.put("file", new File("/sccard/XXX.JPG"));
+            params = buildParams(fields, files);
         } catch (FileNotFoundException e) {
             RFLog.d("", "无法找到文件");
             return;
         }
-        mHttpClient.post(this, "url", params, new RFRequestCallBack(this) {
+        postParams("url", params, new RFRequestCallBack(this) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -84,8 +113,13 @@
 
     public void testImageLoad() {
         // 加载图片
-        ImageLoader.getInstance().displayImage("http://xxxx.jpg", new ImageView(RFBaseActivity.this),
-                RFDisplayImageOptions.getDefault());
+        displayWithDefaults("http://xxxx.jpg", new ImageView(RFBaseActivity.this));
+    }
 
+    /**
+     * Loads the image at the url into the view with the default display options.
+     */
+    protected void displayWithDefaults(String url, ImageView view) {
+        ImageLoader.getInstance().displayImage(url, view, RFDisplayImageOptions.getDefault());
     }
 }
